The violation result screen lists each violation's penalty points and fine, but nothing adds them up. A driver checking a car usually wants to know the overall cost at once: how many points are at stake in total and how much money is owed. Today any screen that wants those figures has to walk the entity list itself and parse the text values by hand. The result adapter should be able to report the total points and total fine for the list it shows. The totals must stay correct when the list changes, and a blank or non-numeric value must not break them.

The adapter takes a `List<WeiZhangQueryEntity>` in its constructor and keeps it by reference. For each row, `getView` copies `getDate()`, `getArea()`, `getAct()`, `getFen()` and `getMoney()` into five text views without changing them. `getFen()` and `getMoney()` are passed straight to `setText`, so they probably return text. Passing an int there would be read as a resource id. The adapter only handles one row at a time and knows nothing about the list as a whole. The screen that creates it builds it inline with `listView.setAdapter(new WeiZhangResultAdapter(this, list1))`, so no summary is produced anywhere.

The adapter is the right place to add this. It already holds the list and already depends on the entity's fen and money getters. If every screen summed the values itself, the parsing rules would be repeated and could drift apart. With the adapter owning the totals, the list and its summary cannot disagree once `notifyDataSetChanged()` has been called. I add `getTotalFen()`, `getTotalMoney()` and `getTotalMoneyText()` as public accessors that the result screen can call later. The call in the activity stays exactly as it is.

I could compute the sums on every accessor call. I cache them in two fields instead, `totalFen` and `totalMoney`. I fill them from a private `computeTotals()` in the constructor and again from an override of `notifyDataSetChanged()`. The list is held by reference, so a caller that changes it follows the normal adapter rule and calls `notifyDataSetChanged()`. Recomputing there, before calling `super.notifyDataSetChanged()`, updates the totals before the list view asks for rows again. The override keeps the base behaviour, so observers are still notified exactly as before.

I parse both values through `BigDecimal`. Adding fines as doubles could leave sums like 350.49999, and a fine of "150.5" is plausible. Points are summed the same way and then reduced with `intValue()`, so a value such as "3" or "3.0" both count as 3. `parseAmount` takes an `Object` and converts it with `String.valueOf`. That way it does not depend on the exact return type of `getFen()` or `getMoney()`, which is probably String but belongs to the entity class. A null value, a blank string, or text that `BigDecimal` rejects (for example a dash or a value with a unit suffix) counts as zero. I do not throw from the constructor, because one odd record should not stop the whole result screen from showing. The cost is that the totals then understate; I accept that and document it in the class comment.

For display, `getTotalMoneyText()` gives a plain string without scientific notation. A zero sum returns "0". Any other sum uses `stripTrailingZeros().toPlainString()`, so 350.50 shows as "350.5" and 200.00 shows as "200". I check for zero separately because older runtimes left "0.00" unstripped. `getTotalMoney()` still returns the exact `BigDecimal` for callers that want to format it themselves.

An example: two entities, one with fen "3" and money "200", the other with fen "6" and money "150.5". Today the adapter shows the two rows and nothing else, and no code in it adds them. With the new fields, `getTotalFen()` returns 9, `getTotalMoney()` returns 350.5, and `getTotalMoneyText()` returns "350.5". A second example: fen "" and money "--" on a single entity. Both values count as zero, so the totals are 0 and "0". The row itself still shows the empty and "--" texts unchanged, because `getView` is untouched.

Edge cases. An empty list gives zero totals. A list that later gains or loses items reports stale totals until `notifyDataSetChanged()` is called. That matches how the rows behave anyway, since the list view also redraws only on that signal. The constructor now iterates the list, so a null list fails when the adapter is created rather than on the first `getCount()`. The activity passes a built list, probably never null, so this changes nothing in practice. Fractional points are truncated toward zero by `intValue()`; whole-number points, the normal case, are exact.

Beyond the new members, a few other parts change. The class comment at the top needs a sentence saying the adapter also keeps fen and money totals and when they are refreshed. I add a comment on the two new fields so nobody expects them to follow list changes on their own. The file needs an import of `java.math.BigDecimal`. `getView`, `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are, so rows look and recycle the same way.

A test should build the adapter over a small list of entities and check the totals for plain integers, decimal fines and blank or non-numeric values. It should then change the list, call `notifyDataSetChanged()`, and check that the totals follow. It should also check that `getTotalMoneyText()` gives "0" for an empty list and "350.5" for the two-row example above.

@@ -2,7 +2,8 @@
  * Shows WeiZhangQueryEntity results as weizhang_result_item rows, one row per entity. It fills
  * five text views straight from the entity's date, area, act, fen and money getters, with no
  * formatting. The list is held by reference, and getView recycles rows through a ViewHolder kept
- * in the view tag.
+ * in the view tag. The adapter also keeps the total fen and money of the whole list, recomputed on
+ * construction and on every notifyDataSetChanged call; blank or non-numeric values count as zero.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -16,6 +17,7 @@
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.entity.WeiZhangQueryEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeiZhangResultAdapter extends BaseAdapter {
@@ -26,11 +28,18 @@
 	 * bound row.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Sums of the fen and money values over the current list. They do not follow changes to the
+	 * list by themselves; they are refreshed in the constructor and in notifyDataSetChanged.
+	 */
+	private int totalFen;
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 	
 	public WeiZhangResultAdapter(Context context, List<WeiZhangQueryEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		computeTotals();
 	}
 	
 
@@ -47,6 +56,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/** Total penalty points of all listed violations. */
+	public int getTotalFen() {
+		return totalFen;
+	}
+
+	/** Total fine of all listed violations, summed exactly. */
+	public BigDecimal getTotalMoney() {
+		return totalMoney;
+	}
+
+	/** Total fine as plain text, without trailing zeros, e.g. "350.5" or "0". */
+	public String getTotalMoneyText() {
+		if (totalMoney.signum() == 0) {
+			return "0";
+		}
+		return totalMoney.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -78,6 +111,32 @@
 		return convertView;
 	}
 
+	private void computeTotals() {
+		BigDecimal fenSum = BigDecimal.ZERO;
+		BigDecimal moneySum = BigDecimal.ZERO;
+		for (WeiZhangQueryEntity entity : list) {
+			fenSum = fenSum.add(parseAmount(entity.getFen()));
+			moneySum = moneySum.add(parseAmount(entity.getMoney()));
+		}
+		totalFen = fenSum.intValue();
+		totalMoney = moneySum;
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter. Only the five view references tie it to its
 	 * row.
